Message is open and Parcelable, but only CREATOR knows how to read its fields back, and CREATOR always builds a plain Message. A subclass can call super.writeToParcel to write the inherited fields, but to restore them it has to repeat the whole field sequence with its null markers. If it does not, it falls back on the defaults. A subclass should be able to restore everything Message wrote from the Parcel in one step, so that sender, text and read state survive the trip. The Parcel layout and the behaviour of plain Message objects must stay as they are.

Message supports parcelling in both directions, but only one direction is open to subclasses. writeToParcel is an instance method, so a subclass can call it through super and get all the inherited fields written. The matching reads sit inside createFromParcel on the CREATOR companion, as arguments to a Message( call. That function returns a finished Message, and a subclass constructor cannot use a finished Message to fill in its own inherited part.

This matters because the class really is extended: TicketMessage derives from it and calls Message() with no arguments. I have not checked how TicketMessage restores itself, but with that supertype call the inherited properties start from their defaults. They are declared with val, so ordinary code cannot assign them afterwards. A subclass in that position probably loses the inherited values, unless it gets them in some other way that still has to be checked.

Take a subclass object with type 2 and isRead 1. super.writeToParcel writes 1, 2 for type and 1, 1 for isRead. If the subclass is then rebuilt through Message(), its type is 0 and its isRead is -1, because those are the declared defaults. The data is in the Parcel, but nothing has put it into the object. Worse, if the subclass reads its own fields after that super call without consuming the inherited ones, it starts at the wrong position and reads Message data as its own.

The remedy is a secondary constructor that takes a Parcel and delegates to the primary one with the eight values it reads. A subclass then names Message(parcel) as its supertype call, and in the example above it gets type 2 and isRead 1 back. The Parcel is also left exactly behind the last inherited field, ready for whatever the subclass wrote next. createFromParcel becomes a call to the same constructor, so the read sequence still exists in one place only.

A subclass could already pass eight reads to the primary constructor by itself, but then the layout would be copied into each subclass, and a field added to Message later would break every copy. Making the properties var, so that a subclass could assign them after construction, would expose mutable state to all callers just to serve parcelling. A constructor avoids both problems. It is public, like the primary one, and it does not compete with existing calls: Message() still resolves to the primary constructor with its defaults, and no existing parameter list takes a single Parcel.

Now that reading is offered to subclasses, I also want the null convention stated once for both directions. At present the write side spells out the same if/else four times, for id, noteId, type and isRead, and the read side repeats the marker test four times. Two small private extension functions, writeNullable and readNullable, can hold the marker rule next to each other, and each call site supplies only the typed write or read. That makes it hard to change one half of the rule without noticing the other. They are inline, so the lambdas cost no extra objects.

The sequence in the Parcel has to stay identical, because a subclass may already read it by hand. For a message with id 5 and a null noteId, the present code writes 1, then 5L, then 0, and goes on to the strings. With writeNullable, the id call writes the marker 1 and then runs writeLong with 5, and the noteId call writes 0 and skips its lambda, so the output is the same. On the way back, readNullable sees 1 and reads the long, then sees 0 and returns null without touching the next value. As before, any marker other than 0 means that a value follows.

In the constructor I use named arguments. Four of the fields are neighbouring strings, and with positional arguments a swap between user and driverName would compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so the order in that list is the read order, and it has to match writeToParcel. The comment at the top names createFromParcel as the counterpart of writeToParcel, which stops being accurate, so it has to point at the Parcel constructor instead. The constructor also gets a short comment telling subclasses where in their own sequence it belongs.

A test should write a Message with distinct values in all eight fields, rewind the Parcel, and check each property after CREATOR.createFromParcel. A second case should set all eight fields to null, since that exercises every marker and shows that no null consumes its neighbour. The most important case is a small test subclass that calls super.writeToParcel, writes one extra string, and restores itself through Message(parcel) before reading that string. Both the inherited values and the extra string have to come back.

This does not alter how TicketMessage behaves by itself. It goes on compiling with its no-argument supertype call, and whether it should move to the Parcel constructor is a separate step that depends on what it writes today. A subclass also still needs its own CREATOR, because the one here keeps returning a plain Message.

@@ -1,7 +1,7 @@
 /*
  * Carries one message record (sender, date, driver name, text, type and read state), mapped from
- * JSON by the Gson names and passed through Android Parcels. writeToParcel and createFromParcel
- * must keep the same field order, since a Parcel is read back in sequence with no field names.
+ * JSON by the Gson names and passed through Android Parcels. writeToParcel and the Parcel
+ * constructor must keep the same field order, since a Parcel is read in sequence, without names.
  */
 package com.priravik.priravik.struct
 
@@ -32,40 +32,34 @@
          val isRead: Int? = -1
 ) : Parcelable {
 
+    /**
+     * Restores the fields in the order in which writeToParcel writes them. A subclass passes its
+     * own Parcel here, at the point in its sequence where it calls super.writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+            id = parcel.readNullable { readLong() },
+            noteId = parcel.readNullable { readInt() },
+            user = parcel.readString(),
+            date = parcel.readString(),
+            driverName = parcel.readString(),
+            text = parcel.readString(),
+            type = parcel.readNullable { readInt() },
+            isRead = parcel.readNullable { readInt() })
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             with(parcel) {
                 // Each nullable number is written as a marker and then its value: a null id writes
                 // only 0, while id 5 writes 1 and then 5L.
-                if (id == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(id)
-                }
-                if (noteId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(noteId)
-                }
+                writeNullable(id) { writeLong(it) }
+                writeNullable(noteId) { writeInt(it) }
                 // Strings need no marker, because writeString records a null by itself.
                 writeString(user)
                 writeString(date)
                 writeString(driverName)
                 writeString(text)
-                if (type == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(type)
-                }
-                if (isRead == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(isRead)
-                }
+                writeNullable(type) { writeInt(it) }
+                writeNullable(isRead) { writeInt(it) }
             }
         }
     }
@@ -75,17 +69,7 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            // For each number the marker is read first, and the value is read only when the marker
-            // is not 0, so a null never consumes the next field's data.
-            return Message(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+            return Message(parcel)
         }
 
         override fun newArray(size: Int): Array<Message?> {
@@ -93,3 +77,21 @@
         }
     }
 }
+
+/** Writes the marker 0 for a null value, or the marker 1 and then the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker first, and the value only when the marker is not 0, so a null never consumes
+ * the next field's data.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
